The resource exchange only ever acts on the first selected diagram. With several processes selected in the Gantt sheet, the rest are silently ignored. If the first selected entry is not a process diagram, nothing happens at all, even when later entries are processes.

Every selected process diagram should get its own resource exchange, in selection order. Afterwards the resource sheet should be refreshed with the process each exchange belonged to. Context-menu use and the POUniSheet fallback should behave as they do now.

Today `actionPerformed` works out one process and one diagram in three ways. The first is the context diagram returned by `isContextAction`. The second, when diagrams are selected, is `loDiags.get(0)` and nothing else; the code even says "Only the first selected diagram is considered." The third, when no diagrams are selected and the sheet is a `POUniSheet`, is `getProjectAdapter`. Only if both `loProc` and `loDiag` are non-null does it store the process in `loTask` and queue a `PODispChangeResources`. The action itself is registered as fail and success listener, and both callbacks run `refreshResourceSheet`, which reads `loTask`.

The gap is in the selection branch. A user who selects three processes and presses F12 gets an exchange for one of them. There is no hint that the other two were dropped. Worse, if the first element of the selection is a `JPODjtDataDiagram` whose data object is not a `JPOGanttProcess`, then `loDiag` is set but `loProc` stays null. If the first element is not a data diagram at all, both stay null. Either way the final guard fails and the action ends silently, even though a perfectly good process diagram sits further down the selection.

Take a selection of two data diagrams, A carrying process P1 and B carrying process P2. Under the present lines, P1 is queued and P2 is ignored. Now take a selection whose first entry is some non-data diagram, followed by data diagram D carrying P3. Under the present lines nothing is queued. Under the new lines, the first case queues P1 and then P2, and the second case queues P3. Each exchange refreshes the resource sheet with its own process afterwards.

Queuing several exchanges runs into the second weakness of the class: the single `loTask` field. The callbacks carry only an `EventObject` or `OCFailEvent` and do not say which dispatch they belong to. So `refreshResourceSheet` can only look at whatever `loTask` holds at the moment the callback fires. With one exchange per action that is mostly fine. The field doc already warns that it is never reset and only keeps the last process queued. With two exchanges queued back to back, `loTask` is P2 by the time P1's exchange finishes, so P1's refresh would add P2's resources. The same mix-up can already occur today if the action is invoked twice before the dispatcher gets to the first todo. Both popups build their own instance with `new POActionChangeResources(null)`, but within one popup the instance is reused.

So the multi-selection feature needs per-exchange state. I give each queued dispatch its own small listener object, a private inner class implementing both `OCSuccessListener` and `OCFailListener`. It holds the process it was created for and calls `refreshResourceSheet` with that process. Being a non-static inner class, it can still reach `getSheet()` through the outer action, so the refresh logic stays where it is. `refreshResourceSheet` takes the process as a parameter instead of reading the field. Its body is otherwise unchanged: the `JPODjtSheet` check, `hasDependentResourceSheet`, the `POProcessAdapter` filter, `addResources`, `refreshResourceDiagrams(null)`, and the logged catch.

I considered another way that the code suggests: keep the action as the only listener and replace `loTask` with a queue of pending processes that the callbacks pop in order. That would rely on the dispatcher finishing todos in the order they were added and on every todo firing exactly one callback. Both are probably true, but the file gives no guarantee of either. A listener object bound to its dispatch removes the question entirely. Another option would be one combined exchange for all selected processes. But `PODispChangeResources` takes exactly one process and one diagram, so that would mean changing the dispatch action, which is outside this file's job.

The queuing itself moves into a private helper that takes a process and its diagram. It sets `loTask`, creates the `PODispChangeResources`, attaches a fresh refresher as fail and success listener, and hands the dispatch to `JPOInterface.getInstance().addTodoAction(loDisp, true)` just as before. The context path and the `POUniSheet` path still end in the same final guard, `null != loProc && null != loDiag`, which now calls that helper. Their behaviour does not change: one exchange for one process, and nothing when either part is missing.

In the selection branch, I iterate over the raw `Vector` with an `Object` loop variable. For every entry that is a `JPODjtDataDiagram` whose data object is a `JPOGanttProcess`, I queue an exchange. The loop uses its own local variable for the diagram and never assigns `loDiag` or `loProc`. In this branch `loDiag` came back null from `isContextAction`, so the final guard after the branch stays false and nothing is queued twice. I note this in a comment, because it is the kind of coupling a later reader could easily break.

`loTask` stays as a package-visible field with the same name and type, and it is still set to the last process queued. Other code in the package might read it, and the public `success` and `fail` methods stay on the action because the class still implements both interfaces. Those two methods keep refreshing with `loTask`. The action no longer registers itself with its own dispatches, but anything that registers the action directly still gets the old behaviour. The field doc and the header comment both describe the old wiring, where `loTask` carried the process to the callbacks, so I rewrite them to match.

The local `loDisp` in `actionPerformed` is no longer needed there, since the dispatch is created in the helper, so its declaration goes. The two German comments on the listener registration ("lässt refreshResourceSheet bei Fehler/Erfolg ausführen") and the remark that the dispatcher takes over all further steps move with the code into the helper. The constructor, mnemonic, accelerator and tooltip are untouched, so both popup menu items that wrap this action behave as before for a single selection.

Edge cases follow from the loop. With an empty or null selection, the `POUniSheet` fallback runs unchanged. With a selection that holds no process diagrams, nothing is queued, as before. With duplicates in the selection vector, which is probably impossible, the same process would be queued twice. I do not filter for that, because the selection comes from the diagram framework. A non-`POProcessAdapter` process is queued but leaves the resource sheet untouched on refresh, exactly as the present filter does. If the sheet has no dependent resource sheet, each refresher does nothing, also as today.

Order matters for the user. Exchanges are queued in the order `getSelectedDiagrams` returns, and `addTodoAction` presumably runs them one after another. So each exchange dialog probably appears in turn rather than all at once. I leave the `true` flag of `addTodoAction` exactly as it is for every queued exchange.

A test should pin down three things. A selection of two process diagrams queues two dispatches, and each dispatch's success and fail callbacks call `addResources` with its own process, not with the last one queued. A selection starting with a non-process diagram still queues the later process. A context diagram, or the `POUniSheet` fallback, still queues exactly one dispatch. It is also worth checking that `loTask` ends up holding the last queued process, so the direct `success`/`fail` entry points keep working.

@@ -1,11 +1,11 @@
 /*
- * Starts the resource exchange for a single Gantt process and then refreshes the dependent
- * resource sheet. actionPerformed finds the process and its diagram from the context diagram, the
- * first selected diagram, or the project adapter of a POUniSheet. It then queues
- * PODispChangeResources, with this action registered as both success and fail listener. Either
- * outcome calls refreshResourceSheet, which adds the process's resources to the dependent resource
- * sheet and redraws its diagrams. The loTask field carries the process from actionPerformed to
- * those callbacks.
+ * Starts the resource exchange for Gantt processes and then refreshes the dependent resource
+ * sheet. actionPerformed finds the process and its diagram from the context diagram or the project
+ * adapter of a POUniSheet; when diagrams are selected, it takes every selected diagram whose data
+ * object is a JPOGanttProcess. For each process it queues one PODispChangeResources with its own
+ * listener registered as both success and fail listener. Either outcome calls refreshResourceSheet
+ * for that listener's process, which adds the process's resources to the dependent resource sheet
+ * and redraws its diagrams.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -45,8 +45,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(POActionChangeResources.class);
 
 	/**
-	 * Never reset. It keeps the last process queued, and the dispatcher callbacks read it after the
-	 * exchange finishes.
+	 * Never reset. It keeps the last process queued. Queued exchanges do not read it; only direct
+	 * calls of success and fail on this action use it.
 	 */
 	JPOGanttProcess loTask = null;
 	private static ImageIcon mIcon = null;
@@ -70,7 +70,6 @@
 	public void actionPerformed(ActionEvent parm1) {
 		super.actionPerformed(parm1);
 
-		PODispChangeResources loDisp = null;
 		JPOGanttProcess loProc = null;
 		// A context diagram from the event takes precedence. The process is taken from it only if
 		// its data object is a JPOGanttProcess.
@@ -93,12 +92,15 @@
 						}
 					}					
 				} else {
-					// Only the first selected diagram is considered.
-					if (loDiags.get(0) instanceof JPODjtDataDiagram) {
-						// finde selektierte Vorgänge
-						loDiag = (JPODjtDataDiagram) loDiags.get(0);
-						if (loDiag.getDataObject() instanceof JPOGanttProcess) {
-							loProc = (JPOGanttProcess) loDiag.getDataObject();
+					// Every selected diagram carrying a process gets its own exchange, in selection
+					// order. loDiag and loProc stay null here, so nothing is queued again below.
+					for (Object loEntry : loDiags) {
+						if (loEntry instanceof JPODjtDataDiagram) {
+							// finde selektierte Vorgänge
+							JPODjtDataDiagram loSelDiag = (JPODjtDataDiagram) loEntry;
+							if (loSelDiag.getDataObject() instanceof JPOGanttProcess) {
+								queueExchange((JPOGanttProcess) loSelDiag.getDataObject(), loSelDiag);
+							}
 						}
 					}
 				}
@@ -107,36 +109,50 @@
 		// Nothing is queued unless both a process and a diagram were found; the action then ends
 		// silently.
 		if (null != loProc && null != loDiag) {
-			loTask = loProc;
-			loDisp = new PODispChangeResources(loTask, loDiag);
-			loDisp.addFailListener(this);// lässt refreshResourceSheet bei Fehler ausführen
-			loDisp.addSuccessListener(this); // lässt refreshResourceSheet bei Erfolg ausführen
-			JPOInterface.getInstance().addTodoAction(loDisp, true);
-			// alle weiteren Schritte übernimmt der Dispatcher
+			queueExchange(loProc, loDiag);
 		}
 	}
 
+	/**
+	 * Queues one resource exchange for the given process. Each exchange gets its own listener, so
+	 * the resource sheet is refreshed with the process that exchange belongs to, even when further
+	 * exchanges are queued before it finishes.
+	 */
+	private void queueExchange(JPOGanttProcess poProc, JPODjtDataDiagram poDiag) {
+		loTask = poProc;
+		PODispChangeResources loDisp = new PODispChangeResources(poProc, poDiag);
+		ResourceSheetRefresher loRefresher = new ResourceSheetRefresher(poProc);
+		loDisp.addFailListener(loRefresher);// lässt refreshResourceSheet bei Fehler ausführen
+		loDisp.addSuccessListener(loRefresher); // lässt refreshResourceSheet bei Erfolg ausführen
+		JPOInterface.getInstance().addTodoAction(loDisp, true);
+		// alle weiteren Schritte übernimmt der Dispatcher
+	}
+
+	/**
+	 * Refreshes the resource sheet for the last process queued. Queued exchanges use their own
+	 * listener instead.
+	 */
 	@Override
 	public void success(EventObject obj) {
-		refreshResourceSheet();
+		refreshResourceSheet(loTask);
 	}
 
 	/**
 	 * Runs after success and after failure alike, so the resource sheet always shows the resulting
-	 * assignment.
+	 * assignment of the given process.
 	 */
-	private void refreshResourceSheet() {
+	private void refreshResourceSheet(JPOGanttProcess poTask) {
 		DjtSheet loSheet = getSheet();
 
-		if (null != loSheet && null != loTask && loSheet instanceof JPODjtSheet) {
+		if (null != loSheet && null != poTask && loSheet instanceof JPODjtSheet) {
 			// Verschaffe dir jetzt das ResourceDiagram Sheet
 			JPODjtResourceSheet loResSheet = ((JPODjtSheet) loSheet).hasDependentResourceSheet();
 			if (null != loResSheet) {
 				try {
 					// Only processes that are POProcessAdapter instances are added; other
 					// JPOGanttProcess types leave the sheet untouched.
-					if (loTask instanceof POProcessAdapter) {
-						loResSheet.addResources((POProcessAdapter) loTask);
+					if (poTask instanceof POProcessAdapter) {
+						loResSheet.addResources((POProcessAdapter) poTask);
 						loResSheet.refreshResourceDiagrams(null);
 					}
 				} catch (Exception e) {
@@ -146,9 +162,35 @@
 		}
 	}
 
+	/**
+	 * Refreshes the resource sheet for the last process queued. Queued exchanges use their own
+	 * listener instead.
+	 */
 	@Override
 	public void fail(OCFailEvent obj) {
-		refreshResourceSheet();
+		refreshResourceSheet(loTask);
+	}
+
+	/**
+	 * Refreshes the dependent resource sheet for exactly one queued process, after success and
+	 * after failure alike.
+	 */
+	private class ResourceSheetRefresher implements OCSuccessListener, OCFailListener {
+		private final JPOGanttProcess moProc;
+
+		ResourceSheetRefresher(JPOGanttProcess poProc) {
+			moProc = poProc;
+		}
+
+		@Override
+		public void success(EventObject obj) {
+			refreshResourceSheet(moProc);
+		}
+
+		@Override
+		public void fail(OCFailEvent obj) {
+			refreshResourceSheet(moProc);
+		}
 	}
 
 }
